Every check in the shared validators class repeats the same bookkeeping: it records a problem itself, then casts itself back to the chaining type. The cast is unchecked and occurs in five methods, and the conditions in the required and range checks are packed into long lines that mix the rule with its mechanics. Tidy this up so that recording a failure and continuing the chain are each expressed once, and each rule reads plainly. Results, reported problems, their order and the method signatures must stay exactly as they are, so existing validation chains keep working untouched.

The checks in this class all have the same shape. Each one tests a condition, builds a `Problem` when the test fails, adds it to `problems`, and hands the validator back so that the caller can chain the next check. The only parts that differ are the condition and the arguments to `Problem.of`. The rest is bookkeeping, and it is written out again in `same`, `required`, `positive`, `between` and `filename`.

The handing back is the more awkward half. `same`, `custom`, `required`, `positive` and `between` each end with a cast of `this` to `V`. That cast is unchecked: the compiler cannot prove that a validator really is its own type argument. It is sound only by the convention that a subclass names itself, as `SecurityValidators` does when it extends `Validators<SecurityValidators>`. An assumption like that deserves one home with one explanation, not five silent copies.

So I want two small private methods. `self` holds the cast and the note on why it is acceptable, and `reject` adds a problem and returns `self()`. A check then reads as a condition, a rejection and a normal return. With the cast in one place, the unchecked warning can also be suppressed on that one method, where the reason is written down, without hiding warnings in the rest of the class.

A tempting step further is a single helper that takes a flag, the field name, the reason and the values, and does the test as well. I am avoiding it for two reasons. Passing a finished `Problem` beside a flag would build one even for valid input, which happens today only on failure. Forwarding the loose values through an array would depend on exactly how `Problem.of` declares its parameters, and it is called here with none, one, two and three values after the reason. Leaving each `Problem.of` call with its present arguments avoids both questions.

A supplier passed to such a helper would solve the eager construction, but it costs more syntax at every check than the plain `if` it replaces. The `if` is not the duplication that bothers me; the list handling and the cast are.

Two conditions are worth naming while I am here. `required` joins a null test, a type test and a raw `Collection` cast on one line. I move that into `isMissing`, which asks a collection whether it is empty and otherwise asks whether the value is null. Since `instanceof` is false for null, a null value falls through to the second return and is still missing. For an empty list the present line is true through its second half and a required problem is recorded; `isMissing` returns true from its first branch and `reject` records the same problem. For an empty string, the present line is false and nothing is recorded, and `isMissing` returns false as well.

`between` calls `doubleValue` four times in one condition. `isOutside` reads the value once and then compares it with each limit. With a value of 10.5 and limits 1 and 10, today the first comparison is false and the second is true, so a range problem carrying the value and both limits is recorded. Under the new form `dValue` is 10.5, the two comparisons give the same answers, and `reject` receives a problem built from the same arguments. With a value of 10 both comparisons are false before and after, because the limits are inclusive.

The order of evaluation inside `isOutside` matters slightly. The upper limit is converted only when the value is not already below the lower one, and I keep the limits as `Number` parameters so that this stays so. If the helper took three doubles, every argument would be converted up front, and a null upper limit would then fail even where today the lower comparison settles the matter. That is an unlikely call, but a tidy-up has no business changing it. A null value still fails on its first conversion, as now.

I considered expressing `positive` through `isOutside` too, since both report `Reason.range`. It does not fit: zero is rejected by `positive`, whereas a limit in `between` is itself accepted. Bending one rule into the other would need an extra flag or an artificial smallest number, and would be harder to read than comparing with 0.0. So `positive` keeps its condition and changes only how it records and returns.

`filename` and `bean` stand apart because they are declared to return the raw `Validators` instead of `V`. Making them return `V` looks like a natural part of this, and it would let a subclass chain continue after them. But it alters signatures, and any subclass that overrides them would have to follow, which still has to be checked. I leave the declarations alone. Their bodies use the same helpers, since a `V` is always a `Validators`, and their comments now speak of the declared type, because the returned expression itself is no longer plain `this`.

Callers should notice nothing. Resources that take a raw `Validators vdtor` and write something like `vdtor.required("resourceName", sResourceName)` still get a `Validators` back, because that is what `V` erases to. Chains such as `vdtor.bean(service).assertValid()` resolve as they do now. The new methods are all private, so they neither widen what subclasses inherit nor collide with a method of the same name that one of them may already have. `problems` stays the list that `custom` and `bean` hand to outside code, so problems added there keep their place among those recorded by the checks.

The early return in a failing check deserves a second look, since it could be misread as ending validation. It only leaves that one method; `reject` returns the same validator, so the next call in the chain still runs and can add its own problem. Nothing is thrown at that point, and a chain with two failing checks still ends up with two problems in call order.

Tests should pin the behaviour at the edges, not the helpers. For `required`: null, an empty list, a list with one element and an empty string. For `between`: both limits, a value just outside each, and a null value. For `positive`: 0, -1 and 0.5. One chain that fails `required` and then `between` should report both problems in that order, and every method should return the very instance it was called on. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -41,8 +41,8 @@
         // A null updated value counts as "not supplied" and is never compared. A non-null updated
         // value with a null original is recorded as an immutable problem.
         if (sN != null && !Objects.equals(s0, sN))
-            problems.add(Problem.of(sName, Reason.immutable, s0, sN));
-        return (V) this;
+            return reject(Problem.of(sName, Reason.immutable, s0, sN));
+        return self();
     }
 
     /**
@@ -58,7 +58,7 @@
         // The custom step adds to the same list. Any FMEServerException it throws escapes before
         // assertValid can run.
         custom.validate(bean, problems);
-        return (V)this;
+        return self();
     }
     /**
      * Ensure a required value is present
@@ -68,10 +68,9 @@
      * @return this validator
      */
     public V required(String sName, Object oValue) {
-        // An empty collection counts as missing. An empty string does not.
-        if (oValue == null || (oValue instanceof Collection && ((Collection)oValue).isEmpty()))
-            problems.add(Problem.of(sName, Reason.required));
-        return (V)this;
+        if (isMissing(oValue))
+            return reject(Problem.of(sName, Reason.required));
+        return self();
     }
 
     /**
@@ -84,8 +83,8 @@
     public <T extends Number> V positive(String sName, T value) {
         // The value must be non-null. It is compared as a double, so 0 and -1 fail and 0.5 passes.
         if (value.doubleValue() <= 0.0)
-            problems.add(Problem.of(sName, Reason.range, value));
-        return (V) this;
+            return reject(Problem.of(sName, Reason.range, value));
+        return self();
     }
 
     /**
@@ -98,11 +97,9 @@
      * @return this validator
      */
     public <T extends Number> V between(String sName, T value, T nLow, T nHigh) {
-        // Both limits are inclusive and all values are compared as doubles. For a range of 1 to
-        // 10, 10 passes and 10.5 fails. Long values above 2^53 lose precision in the conversion.
-        if (value.doubleValue() < nLow.doubleValue() || value.doubleValue() > nHigh.doubleValue())
-            problems.add(Problem.of(sName, Reason.range, value, nLow, nHigh));
-        return (V) this;
+        if (isOutside(value, nLow, nHigh))
+            return reject(Problem.of(sName, Reason.range, value, nLow, nHigh));
+        return self();
     }
 
     /**
@@ -115,10 +112,10 @@
      */
     public <T> Validators filename(String sName, String sFileName) {
         if (!IOHelper.isValidFilename(sFileName))
-            problems.add(Problem.of(sName, Reason.pattern, sFileName));
-        // This returns the raw type rather than V, so the chain continues only with methods
-        // declared in this class.
-        return this;
+            return reject(Problem.of(sName, Reason.pattern, sFileName));
+        // The declared return type is the raw type rather than V, so the chain continues only
+        // with methods declared in this class.
+        return self();
     }
 
     /**
@@ -139,7 +136,58 @@
      */
     public <T extends IBeanValidator> Validators bean(T bean) {
         bean.validate(problems);
-        // Like filename, this returns the raw type rather than V.
-        return this;
+        // Like filename, this is declared to return the raw type rather than V.
+        return self();
+    }
+
+    /**
+     * Hand this validator back as its own type, so that a chain can
+     * go on with methods declared in a subclass
+     *
+     * @return this validator
+     */
+    @SuppressWarnings("unchecked")
+    private V self() {
+        // The cast holds as long as a subclass names itself as V, which the compiler cannot check.
+        return (V) this;
+    }
+
+    /**
+     * Record a failed check and let the chain go on
+     *
+     * @param problem  problem to add to those already found
+     * @return this validator
+     */
+    private V reject(Problem problem) {
+        problems.add(problem);
+        return self();
+    }
+
+    /**
+     * Decide whether a value counts as missing
+     *
+     * @param oValue  value to look at
+     * @return true if the value is null or an empty collection
+     */
+    private static boolean isMissing(Object oValue) {
+        // An empty collection counts as missing. An empty string does not.
+        if (oValue instanceof Collection)
+            return ((Collection<?>) oValue).isEmpty();
+        return oValue == null;
+    }
+
+    /**
+     * Decide whether a value lies outside a range
+     *
+     * @param value    value to look at
+     * @param nLow     low limit (inclusive)
+     * @param nHigh    high limit (inclusive)
+     * @return true if the value is below the low limit or above the high limit
+     */
+    private static boolean isOutside(Number value, Number nLow, Number nHigh) {
+        // Both limits are inclusive and all values are compared as doubles. For a range of 1 to
+        // 10, 10 passes and 10.5 fails. Long values above 2^53 lose precision in the conversion.
+        double dValue = value.doubleValue();
+        return dValue < nLow.doubleValue() || dValue > nHigh.doubleValue();
     }
 }
